The numbers 2, 3 and 4 for brightness, contrast and saturation are spelled out separately in almost every member of BrightnessContrastSaturationData. The neutral value, the filter property and both directions of the slider conversion for one type are therefore scattered, and changing a scale or a neutral value means finding every matching branch. Nothing makes toProgress and isValidProgress agree. Please rewrite the class so that everything specific to one adjustment type is defined together, once. Slider results, neutral values, the handling of unknown type numbers and the public members must all stay as they are.

BrightnessContrastSaturationData edits one of three properties on a shared filter, and adjustmentType says which one. The class answers that question again each time it needs it. updateFilter, the amount setter, checkEnabled, createFilter, toProgress and isValidProgress each contain a when over the same three numbers, and getIntensity compares against 3 and 4 directly. That makes seven places that all have to agree on what 2, 3 and 4 mean.

The most fragile pair is toProgress and isValidProgress. They are meant to be inverses, but the contrast formula stands in one function and its inverse in a branch of the other, with the branches in a different order: toProgress lists 2, 3, 4 and isValidProgress lists 2, 4, 3. If someone widens the contrast scale in one function only, the slider shows a position that does not match the stored amount, and the compiler has nothing to say about it.

The neutral value has the same weakness on a smaller scale. getIntensity returns 1 for types 3 and 4 and 0 otherwise, while checkEnabled writes 0f, 1f and 1f out again in its own branches. The two agree today, but only because both were typed correctly.

I want one definition per adjustment that holds its type number, its neutral value, how to read and write its filter property, how to build a filter from an initial value, and the two slider conversions. A private enum with abstract functions fits this well. The set of types is closed, and an entry that lacks one of the functions does not compile. A missing branch in the present statement-style when blocks, by contrast, silently does nothing.

I considered just naming the numbers with constants. That would make the branches easier to read, but it would leave seven places to keep in step and the two conversions still apart. I also considered one data subclass per type. However, the class is public and is constructed with an Int, so splitting it would disturb the existing shape for no extra gain. The enum stays an implementation detail of the operate.

Property references could replace the read and write functions with a single constructor argument per entry. I prefer the explicit functions because they use the filter's properties exactly as the present code does, with a plain get and a plain assignment, and they sit naturally beside the conversion functions.

Unknown type numbers need care, because each member has its own answer for them. At present getIntensity gives 0f, checkEnabled gives false, toProgress gives 0f, isValidProgress returns true without touching amount, createFilter passes amount as the first constructor argument, and the setter only stores the value. I keep all of this by making the looked-up adjustment nullable and giving each member its present fallback. Throwing for an unknown number would be stricter, but it would change what a caller gets. ToningOperateContext builds the operate with a type variable, and whether that variable is always 2, 3 or 4 still has to be checked, so I do not want to rely on it.

Initialisation order is the one trap in this design. amount takes its initial value from getIntensity(), and getIntensity will now read the adjustment property. Kotlin runs property initialisers in declaration order, so adjustment has to be declared before amount. Otherwise contrast and saturation would start at 0 instead of 1. I put it at the top of the class with a comment that gives the reason. If the superclass constructor were to call getIntensity, it would see a null adjustment and get 0f, which is also what it gets today from an adjustmentType that is not yet assigned.

The arithmetic has to stay in the same order, because isValidProgress compares floats for exact equality to decide whether anything changed. I therefore carry the expressions over operation for operation: progress/500f for brightness, progress / 100/2f + 1 for saturation, and for contrast the intermediate progress / 100f*30 followed by the branch on its sign. Simplifying the constants would be tempting, but it could shift a last bit and turn a false into a true for a repeated slider position.

Take contrast with a progress of 50. Today the intermediate is 15, the non-negative branch gives 15/100*3 = 0.45, and amount becomes about 1.45. With the enum, CONTRAST.fromProgress(50f) runs the same steps and gives the same 1.45, and isValidProgress stores it and returns true. Going back, toProgress(1.45f) divides 0.45 by 3 and scales the result to about 50 in both versions. A second call with 50 computes the same float again, finds it equal to amount and returns false, as before.

For a type number such as 7, a progress of 50 matches no branch in the present isValidProgress, so the function falls through to return true and amount keeps its initial 0. In the new version the lookup yields null, and the early return gives true before any conversion happens. toProgress(0.5f) for the same object is 0f both times.

checkEnabled has to keep reading the filter first and amount only when no filter is built, because the filter is shared and may hold a value that this object has not stored. The new getter reads through the adjustment when filter is non-null and otherwise falls back to amount, then compares with the neutral value from the same entry. The setter likewise writes to the filter only if there is one, still after the equality check and before field is assigned.

createFilter keeps its reuse of sharedFilter. Only the choice of constructor argument moves into the enum, with contrast and saturation still passed by name. Building a default filter and then writing the property would need one function fewer, but it would assign through the setter on a filter that has just been constructed. Whether that setter is harmless so early would have to be checked, so I keep constructing with the value.

A test should pin the mapping for each type at -100, 0, 50 and 100, and check that toProgress brings each result back within a small tolerance. It should also pin the initial amount of 0, 1 and 1 for types 2, 3 and 4, since that is what a wrong declaration order would break. Finally, it should cover an unknown number, where toProgress gives 0, isValidProgress gives true and amount does not move. None of this needs a built filter, although the filter and range classes probably still require an Android-capable test setup to load.

@@ -3,7 +3,8 @@
  * GPUImageBrightnessContrastSaturationFilter that the companion object holds and all data objects
  * share. A slider progress in -100..100 goes through isValidProgress, which converts it to the
  * adjustment's own scale and stores it in amount. The amount setter writes the value into the
- * filter, and toProgress maps it back for the slider.
+ * filter, and toProgress maps it back for the slider. Whatever differs between the three types is
+ * defined once, in Adjustment.
  */
 package com.ralsato.graft.controller.toning.operate
 
@@ -32,8 +33,47 @@
         return -1
     }
 
-    // adjustmentType: 2 = brightness, 3 = contrast, 4 = saturation
+    /**
+     * Everything specific to one adjustment type. toProgress and fromProgress must stay inverses.
+     */
+    private enum class Adjustment(val type:Int,val neutral:Float){
+        BRIGHTNESS(2,0f){
+            override fun read(filter: GPUImageBrightnessContrastSaturationFilter): Float = filter.brightness
+            override fun write(filter: GPUImageBrightnessContrastSaturationFilter,value: Float) { filter.brightness = value }
+            override fun create(value: Float) = GPUImageBrightnessContrastSaturationFilter(value)
+            override fun toProgress(value: Float): Float = value*500f
+            override fun fromProgress(progress: Float): Float = progress/500f
+        },
+        CONTRAST(3,1f){
+            override fun read(filter: GPUImageBrightnessContrastSaturationFilter): Float = filter.contrast
+            override fun write(filter: GPUImageBrightnessContrastSaturationFilter,value: Float) { filter.contrast = value }
+            override fun create(value: Float) = GPUImageBrightnessContrastSaturationFilter(contrast = value)
+            override fun toProgress(value: Float): Float = (if(value<1f) value-1 else (value-1)/3) *100/30*100
+            override fun fromProgress(progress: Float): Float {
+                val contrast = progress / 100f*30
+                return (if(contrast<0) contrast/100f else contrast/100f*3) + 1
+            }
+        },
+        SATURATION(4,1f){
+            override fun read(filter: GPUImageBrightnessContrastSaturationFilter): Float = filter.saturation
+            override fun write(filter: GPUImageBrightnessContrastSaturationFilter,value: Float) { filter.saturation = value }
+            override fun create(value: Float) = GPUImageBrightnessContrastSaturationFilter(saturation = value)
+            override fun toProgress(value: Float): Float = (value-1)*100*2f
+            override fun fromProgress(progress: Float): Float = progress / 100/2f + 1
+        };
+
+        abstract fun read(filter: GPUImageBrightnessContrastSaturationFilter): Float
+        abstract fun write(filter: GPUImageBrightnessContrastSaturationFilter,value: Float)
+        abstract fun create(value: Float): GPUImageBrightnessContrastSaturationFilter
+        abstract fun toProgress(value: Float): Float
+        abstract fun fromProgress(progress: Float): Float
+    }
+
+    // adjustmentType: the type of an Adjustment; any other number edits no filter property
     class BrightnessContrastSaturationData(val adjustmentType:Int):ProgressValue<GPUImageBrightnessContrastSaturationFilter>(){
+        // Must be declared before amount, whose initial value depends on it through getIntensity.
+        private val adjustment: Adjustment? = Adjustment.values().firstOrNull { it.type == adjustmentType }
+
         override fun toString(): String {
             return "BrightnessContrastSaturationData(brightness=$amount,isBind${this.isAttached()} , $adjustmentType)"
         }
@@ -46,11 +86,7 @@
         }
 
         override fun updateFilter(filter: GPUImageBrightnessContrastSaturationFilter) {
-            when(adjustmentType){
-                2->filter.brightness = amount
-                3->filter.contrast = amount
-                4->filter.saturation = amount
-            }
+            adjustment?.write(filter,amount)
         }
 
         override fun getRange(): Range<Float> = Range(-100f,100f)
@@ -59,18 +95,14 @@
          * against the same values.
          */
         override fun getIntensity(): Float {
-                return if(adjustmentType!=3 && adjustmentType!=4) 0f else 1f
+                return adjustment?.neutral ?: 0f
             }
 
         @field:FloatRange(from = -1.0,to = 1.0)
         var amount: Float = getIntensity()
                 set(value) {
                     if(value==field) return
-                    when(adjustmentType){
-                        2-> filter?.brightness = value
-                        3->filter?.contrast = value
-                        4->filter?.saturation = value
-                    }
+                    filter?.let { adjustment?.write(it,value) }
                     field = value
                 }
 
@@ -79,23 +111,18 @@
          * value for this type.
          */
         override val checkEnabled: Boolean
-            get() = when(adjustmentType){
-                2->(filter?.brightness?:amount)!=0f
-                3->(filter?.contrast?:amount)!=1f
-                4->(filter?.saturation?:amount)!=1f
-                else -> false
+            get() {
+                val target = adjustment ?: return false
+                val current = filter?.let { target.read(it) } ?: amount
+                return current != target.neutral
             }
 
         override fun createFilter(): GPUImageBrightnessContrastSaturationFilter {
             // Once any type has built the filter, later calls return it unchanged, so only the
             // first creator's amount reaches the constructor.
             return sharedFilter?:run {
-                when(adjustmentType){
-                    2-> GPUImageBrightnessContrastSaturationFilter(amount)
-                    3-> GPUImageBrightnessContrastSaturationFilter(contrast = amount)
-                    4-> GPUImageBrightnessContrastSaturationFilter(saturation = amount)
-                    else -> GPUImageBrightnessContrastSaturationFilter(amount)
-                }.let { sharedFilter = it;it }
+                (adjustment?.create(amount) ?: GPUImageBrightnessContrastSaturationFilter(amount))
+                    .let { sharedFilter = it;it }
             }
         }
 
@@ -103,20 +130,7 @@
          * Brightness 0.2 gives 100. Contrast has two slopes around 1: 0.7 gives -100, and 1.9
          * gives (0.9/3)*100/30*100 = 100. Saturation 0.5..1.5 covers -100..100.
          */
-        override fun toProgress(value: Float): Float = when(adjustmentType){
-            2-> value*500f
-            3-> {
-                (if(value<1f){
-                (value-1)
-                }else{
-                    (value-1)/3
-                }) *100/30*100
-            }
-            4->{
-                (value-1)*100*2f
-            }
-            else ->0f
-        }
+        override fun toProgress(value: Float): Float = adjustment?.toProgress(value) ?: 0f
 
         /**
          * Inverts toProgress; for example, contrast progress -100 becomes -30, then -0.3+1 = 0.7.
@@ -124,24 +138,10 @@
          * built filter. Any other type returns true without changing anything.
          */
         override fun isValidProgress(progress: Float): Boolean {
-            when(adjustmentType){
-                2->{
-                    val brightness = progress/500f
-                    if(brightness==amount) return false
-                    this.amount = brightness
-                }
-                4->{
-                    val saturation = progress / 100/2f + 1
-                    if(saturation == amount) return false
-                    this.amount = saturation
-                }
-                3->{
-                    val contrast = progress / 100f*30
-                    val resultContrast = (if(contrast<0) contrast/100f else contrast/100f*3) + 1
-                    if(resultContrast == amount) return false
-                    this.amount = resultContrast
-                }
-            }
+            val target = adjustment ?: return true
+            val result = target.fromProgress(progress)
+            if(result == amount) return false
+            this.amount = result
             return true
         }
 
